When a test waits for a frame that never comes, it gives almost nothing to go on. The helper that reads frames throws away every frame it passes over. If the wanted command does not arrive, the test ends only in a bare socket timeout. A short payload ends in a bare end-of-stream error, and a wrong value shows two numbers with no context.

A failure should say which command was awaited and which commands arrived instead, in order. It should also say which value of which frame was missing or wrong. Every check must stay as strict as it is now.

Today `next` loops: it reads a command byte and an unsigned length, reads that many payload bytes, and returns a stream over the payload if the command matches (or if `cmd` is negative). Otherwise it silently goes round again. The only record of what came through is `last`, which holds the command of the most recently read frame. If the program never sends the awaited command, the loop keeps reading until the socket's read timeout fires. A `SocketTimeoutException` then leaves the test with no hint of what it wanted or what it got.

`expect` adds two more blind spots. It calls `d.readInt()` for each listed int and compares with a plain `assertEquals(x, d.readInt())`. A payload too short for the listed values produces an `EOFException` from `DataInputStream`, which does not say which value ran out. A wrong value produces "expected:<94> but was:<95>" with no command name and no position. In c0 there are two MISSION expectations with five values each, so such a message could come from either frame and any position.

The feature I want is a better failure report, not a change in what is checked. Every test keeps calling `expect` and `next` exactly as now. They only fail with more information.

For `next`, I keep the commands of the frames it passes over in a static list. The list is cleared at the start of each call, so it describes only the current wait. I wrap the three reads in a try that catches `SocketTimeoutException`. On timeout it throws an `AssertionError` whose message names the wanted command and the skipped commands in arrival order, with the original exception attached as the cause. An `AssertionError` fits JUnit: the test is reported as a failure rather than an error, which is what a missing frame really is. `next` still declares `IOException`, so any other I/O problem, such as the socket closing, passes through unchanged. `last` is still set on every frame read, so the d0 test that checks `last` after three `next(-1)` calls behaves as before.

I considered storing raw skipped payloads too, but a list of command names is what a reader needs first. Payloads would make the message long and hard to read. I also considered a shorter deadline inside `next` instead of relying on the socket timeout. That would change the tests' timing behaviour, which is not the goal, and the socket timeout already bounds the wait.

To make messages readable I add a small helper that turns a command number into a name. It checks `cmd` against the `Connection` constants this class already uses: POLL, STATE, MOVE, MISSION, TARGET, SKILL and USE. Anything else falls back to "command N". I use an if chain rather than a switch because I cannot rely on those constants being compile-time constants. An if chain compiles either way. If two of them happened to share a value, the first match would win, which is harmless for a message. A companion helper formats the skipped list as a bracketed, comma-separated list of those names.

There is one edge case for negative numbers. `in.readByte()` is signed, so a command byte of 128 or more arrives as a negative `c`, and a negative `cmd` means "any frame". I therefore keep the "any" wording out of the name helper. `next` chooses "any" itself only for the wanted command when `cmd < 0`. A received negative command is shown as "command -N". For `next(-1)` the skipped list is always empty because the first frame is returned. A timeout there still reports "no any frame", and the d0 sequence of `next(-1)` calls would now fail with that message instead of a bare timeout.

For `expect`, I loop by index instead of for-each so the position can appear in messages. Before each `readInt` I check `d.available() < 4`. The stream wraps a `ByteArrayInputStream`, whose `available` is exact, so this reliably detects a payload that ends early. In that case the test fails with the command name, the index of the first missing value and how many values were expected. The comparison becomes `assertEquals(name(cmd) + " value " + i, v[i], d.readInt())`, which is the same strictness with a labelled message. Trailing bytes are still ignored, as the comment says, and I extend the comment to describe the short-payload failure.

Some worked examples show the difference. In c0 after choosing the auto command, the program might send POLL and STATE frames but never a MOVE. Today `expect(Connection.MOVE, 1, 9, -1, -1)` ends with "Read timed out". With the change it fails with "no MOVE frame within the socket timeout; skipped [POLL, STATE]", and the timeout is kept as the cause. Second example: if the first MISSION frame carried only three ints, 0, 94, 40, today the fourth `readInt` throws `EOFException` with no message. With the change the test fails with "MISSION payload ends before value 3 of 5". If the second int were 95, the message becomes "MISSION value 1 expected:<94> but was:<95>" instead of an unlabelled mismatch.

A few other places need to change with this. The list needs `java.util.ArrayList` and `java.util.List`. I import them singly rather than with a wildcard so that `java.util` names cannot clash with the existing `java.net.*` import. `SocketTimeoutException` already comes from `java.net.*`, which the file imports. The file's header comment says `next` skips frames until the wanted command arrives. I mend it to say what happens when the command does not arrive, and the doc comment on `next` gets the same note. `drain` needs no change: it reads only while `in.available() > 0`, so it does not wait on the socket. Each call it makes to `next` resets the skipped list, which is harmless.

Nothing about the wire format, the payload builder or the order of tests changes. No existing assertion is dropped or loosened. `expect` checks the same values in the same order, and `next` returns the same stream for the same frames. The only observable difference is the kind and text of the failure when a frame is missing, short or wrong. The checks to keep in mind are these: a matching frame after skipped ones still returns its payload, `last` still tracks the latest frame, and a timeout yields an `AssertionError` naming both the wanted command and the skipped ones.

@@ -2,8 +2,10 @@
  * Ordered end-to-end tests that run k.GameMidlet in a headless MicroEmulator against a loopback
  * server socket. They check the frames it sends, its screens and its static state. A frame is a
  * command byte, an unsigned two-byte length and a payload. send builds payloads of UTF strings,
- * shorts and ints, and next skips frames until the wanted command arrives. z9 closes the socket,
- * so it must run last.
+ * shorts and ints, and next skips frames until the wanted command arrives. If it does not arrive
+ * within the socket timeout, the test fails naming the wanted command and the commands skipped,
+ * and expect names the command and position of any value that is missing or wrong. z9 closes the
+ * socket, so it must run last.
  */
 package k;
 
@@ -11,6 +13,8 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import org.junit.*;
 import org.junit.runners.MethodSorters;
@@ -26,6 +30,11 @@
      */
     static int last;
     /**
+     * The commands of the frames that the latest call of next passed over, in arrival order.
+     * They are listed in the failure when the wanted command does not arrive.
+     */
+    static final List<Integer> skipped = new ArrayList<Integer>();
+    /**
      * Standard output is captured here so that a0 can look for the version line.
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -66,21 +75,40 @@
         Thread.sleep(150);
     }
 
-    /** The next message of this command (any command for -1); others are skipped. */
+    /**
+     * The next message of this command (any command for -1); others are skipped. If the socket
+     * times out first, the test fails with the wanted command and every command skipped.
+     */
     static DataInputStream next(int cmd) throws IOException {
+        skipped.clear();
         while (true) {
-            int c = last = in.readByte();
-            // The length is read unsigned, so values above 32767 do not become negative.
-            byte[] p = new byte[in.readUnsignedShort()];
-            in.readFully(p);
+            int c;
+            byte[] p;
+            try {
+                c = last = in.readByte();
+                // The length is read unsigned, so values above 32767 do not become negative.
+                p = new byte[in.readUnsignedShort()];
+                in.readFully(p);
+            } catch (SocketTimeoutException e) {
+                AssertionError failure = new AssertionError("no " + (cmd < 0 ? "any" : name(cmd))
+                        + " frame within the socket timeout; skipped " + names(skipped));
+                failure.initCause(e);
+                throw failure;
+            }
             if (c == cmd || cmd < 0) return new DataInputStream(new ByteArrayInputStream(p));
+            skipped.add(c);
         }
     }
 
     static void expect(int cmd, int... v) throws IOException {
         DataInputStream d = next(cmd);
-        // Only the listed ints are checked. The rest of the payload is ignored.
-        for (int x : v) assertEquals(x, d.readInt());
+        // Only the listed ints are checked. The rest of the payload is ignored, but a payload too
+        // short for them fails with the position of the first missing value.
+        for (int i = 0; i < v.length; i++) {
+            if (d.available() < 4)
+                fail(name(cmd) + " payload ends before value " + i + " of " + v.length);
+            assertEquals(name(cmd) + " value " + i, v[i], d.readInt());
+        }
     }
 
     static void drain() throws Exception {
@@ -253,6 +281,27 @@
         assertTrue(new LayoutSlot(1).hasMinimumScore(s));
     }
 
+    /** The name of a command these tests expect, or its number for any other command. */
+    static String name(int cmd) {
+        if (cmd == Connection.POLL) return "POLL";
+        if (cmd == Connection.STATE) return "STATE";
+        if (cmd == Connection.MOVE) return "MOVE";
+        if (cmd == Connection.MISSION) return "MISSION";
+        if (cmd == Connection.TARGET) return "TARGET";
+        if (cmd == Connection.SKILL) return "SKILL";
+        if (cmd == Connection.USE) return "USE";
+        return "command " + cmd;
+    }
+
+    static String names(List<Integer> cmds) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < cmds.size(); i++) {
+            if (i > 0) b.append(", ");
+            b.append(name(cmds.get(i)));
+        }
+        return b.append("]").toString();
+    }
+
     static boolean loopRuns() {
         // The loop counts as running while any thread's stack has a k.Poller frame.
         for (StackTraceElement[] t : Thread.getAllStackTraces().values())
